The label shown beside the tutorial pointer always sits to the right of the circle, at a fixed size and above its underline. When the pointer is near the right edge the text runs out of the overlay, and near the top edge its upper part is cut off, so the user misses the hint that explains the tap. The label should stay readable wherever the pointer is: on the side that has room, somewhat smaller if neither side has enough, and below its line near the top. This should still hold after the overlay changes size. Labels that already fit must look as they do now.

showPointer stores the pointer position, builds hitRect around it and, when there is a label, builds one straight path for the underline. That path always begins a small gap right of hitRect.right and ends 1.4 text widths past that edge. labelPaint aligns right, so the text finishes exactly where the path finishes. Nothing in this calculation looks at the width of the view.

The overflow follows directly from that. Take a view 360 pixels wide, a circle whose hitRect runs from 270 to 330, a label 100 pixels wide, and scaling that leaves units as they are. The underline goes from 335 to 470 and the text occupies 370 to 470. The whole label is outside the view, and only a short piece of line is left next to the circle.

There is a similar gap at the top. onDraw passes a constant offset of minus 8 scaled units, which puts the baseline above the line. With the pointer at y 20 and a font ascent of 19, the baseline lands at 12 and the top of the text at minus 7, so the capitals lose their upper part. A tutorial is quite likely to point at controls near the edges, so neither case looks exotic.

The label in use is a translated "Kliknij tutaj", with null passed for some pointers. Its width therefore probably depends on the language, and a caller cannot sensibly choose a side without measuring the text in this view's own paint. That is why I want the decision made here and showPointer left with its three parameters, rather than adding a side argument in the manner of drawBelow on the region methods.

The rule I settle on is to prefer the right side, because that is today's look. The label needs its text width times 1.4, the same reach as now. If that fits between hitRect.right and the view's right edge, nothing moves. If it does not, the label goes left only when the left side has more room than the right. On a tie it stays on the right, which keeps the familiar placement.

On the left the path has to be a mirror image in position but not in direction. If I drew it from the circle outwards, the text would follow the path and come out upside down. So the path starts at the far end and runs towards the circle, stopping the same small gap short of it. The paint's alignment switches to LEFT, which puts the text at the far end just as RIGHT does on the other side. In the first example the path runs from 130 to 265 and the text from 130 to 230, entirely inside the view.

When even the roomier side is too narrow, I reduce the text size in proportion to the shortfall. With hitRect from 100 to 160 in the same 360 pixel view and a label 150 wide, the reach needed is 210, while the right offers 200 and the left 100. Today the text ends at 370. The size now goes from 20 to about 19, the width to about 143, and the end falls at roughly 360. Glyph widths do not always scale perfectly linearly, so a pixel of difference is possible.

The reduction needs a floor, otherwise a long label in a narrow gap shrinks to something nobody can read. I take 12 against the normal 20, both multiplied by density. A label that still does not fit at 12 goes past the edge, and I accept that. Wrapping over several lines would solve it, but it means giving up drawing along a single path, which is too much for what is normally a short hint.

The vertical decision comes after the size is final, because the ascent depends on it. If the pointer's y plus the usual offset plus the ascent, which is negative, is below zero, the text moves under the line. The offset then becomes 8 scaled units minus the ascent, so the gap lies between the line and the top of the letters. For y 20 and ascent 19 that is an offset of 27 and a baseline at 47. The circle's clearing does not touch it, since the text begins 0.4 text widths away from hitRect horizontally.

Timing is the less obvious part. showPointer can be called before the view has been laid out, when getWidth returns 0. Treating that as a real width would make every label look too wide and shrink it for no reason. With no width I keep the right side and the full size, which is what happens today, and wait for a real measurement. The check against the top edge needs no width, so it can run straight away.

That calls for placing the label again when the view gets its size, and the same hook covers later changes such as rotation or a resized window. onSizeChanged is the natural place, because the new dimensions are already set when it runs. I considered doing the whole calculation in onDraw, but that would measure text and allocate a path on each frame, whereas showPointer already prepares its path ahead of drawing. The pointer coordinates themselves stay as the caller gave them; whether they still match the target after a resize is for the caller to handle.

Because placement can run repeatedly, it must always start from the normal text size. If it began from whatever size the paint last had, one cramped pointer would leave every later label small. The alignment is likewise set on both branches. This makes the fixed size and alignment in the paint setup redundant, and I prefer to drop them there so that there is a single place that decides. A null label returns early, and onDraw already skips the text in that case.

hitRect is calculated as before, so the area that counts as the pointer does not depend on where the label goes. The public signatures stay too, and callers passing a label or null need no change. The visible differences are limited to labels that would cross the right or top edge.

A test should fix the view's width and check the cases separately: a label with room keeps the right side, size 20 and the offset of minus 8; a pointer near the right edge puts the label left, with the path running left to right; a label too wide for both sides shrinks but never below 12; a pointer near the top gets a positive offset. I would also cover showPointer before layout followed by a size, and a cramped label followed by a roomy one, which must return to full size.

@@ -1,6 +1,9 @@
 /*
  * Tutorial overlay that paints itself dark and then clears see-through holes: a circle at a
  * pointer spot and a rectangle around a highlighted region, each with an optional label.
+ * The pointer label is placed to stay inside the view: right of the circle, or left of it when the
+ * right side is too narrow, in smaller text when neither side has room, and below its underline
+ * near the top edge. It is placed again whenever the view changes size.
  * showPointer and highlightRegion only store geometry, build the label paths and invalidate;
  * onDraw renders everything from that stored state. A hardware layer makes the clearing erase the
  * overlay's own pixels, so the views behind show through. isTouchInside tests a touch against the
@@ -63,6 +66,23 @@
     private boolean showBelow = false;
     private String label;
     private Path labelPath;
+    /**
+     * Vertical distance of the pointer label's baseline from its underline. Negative values lift
+     * the text above the line.
+     */
+    private float labelOffset;
+
+    /**
+     * Text sizes of the pointer label, multiplied by the density on use: the normal size, and the
+     * smallest one it is reduced to when neither side of the circle has room.
+     */
+    private static final float labelTextSize = 20f;
+    private static final float minLabelTextSize = 12f;
+
+    /**
+     * The far end of the label lies this many text widths away from the edge of the circle.
+     */
+    private static final float labelReach = 1.4f;
 
     private static final float strokeWidth = 2f*ThemeColors.lineSpacing;
     private static final float padding = 1f*ThemeColors.lineSpacing;
@@ -108,11 +128,10 @@
         textPaint.setTextSize(16 * PaintFactory.density);
 
         labelPaint = new Paint();
-        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        // Text size and alignment depend on where the pointer is, so placeLabel sets them.
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
         labelPaint.setColor(getResources().getColor(R.color.colorAccent));
         labelPaint.setAntiAlias(true);
-        labelPaint.setTextSize(20 * PaintFactory.density);
 
         labelLinePaint = new Paint();
         labelLinePaint.setColor(getResources().getColor(R.color.colorAccent));
@@ -154,15 +173,65 @@
         // Example: a touch at (100, 200) gives a square from (100-r, 200-r) to (100+r, 200+r),
         // where r is circleRadius.
         hitRect = new RectF(touchX-circleRadius,touchY-circleRadius,touchX+circleRadius,touchY+circleRadius);
-        if(label != null) {
-            final float labelFontWidth = labelPaint.measureText(label);
-            labelPath = new Path();
+        placeLabel();
+        this.invalidate();
+    }
+
+    /**
+     * Chooses side, text size and vertical offset of the pointer label so that it stays inside the
+     * view, and builds its underline. Always starts from the normal text size, so a label that had
+     * to shrink does not affect the next one.
+     */
+    private void placeLabel() {
+        if(label == null) {
+            return;
+        }
+        labelPaint.setTextSize(labelTextSize * PaintFactory.density);
+        boolean onLeft = false;
+        // Before the first layout the width is 0 and says nothing about the room; the label then
+        // stays on the right at normal size until onSizeChanged places it again.
+        if(getWidth() > 0) {
+            final float roomRight = getWidth() - hitRect.right;
+            final float roomLeft = hitRect.left;
+            final float needed = labelPaint.measureText(label) * labelReach;
+            // The right side is preferred; the left one is used only if it really offers more.
+            onLeft = needed > roomRight && roomLeft > roomRight;
+            final float room = onLeft ? roomLeft : roomRight;
+            if(needed > room) {
+                // Text width grows with text size, so the size shrinks by the same ratio.
+                final float fittingSize = labelTextSize * room / needed;
+                labelPaint.setTextSize(Math.max(minLabelTextSize, fittingSize) * PaintFactory.density);
+            }
+        }
+        buildLabelPath(onLeft);
+
+        labelOffset = -PaintFactory.scaleInt(8);
+        // ascent() is negative, so this sum is the top of the text when it sits above the line.
+        if(touchY + labelOffset + labelPaint.ascent() < 0) {
+            labelOffset = PaintFactory.scaleInt(8) - labelPaint.ascent();
+        }
+    }
+
+    /**
+     * Builds the underline for the current text size. The text is aligned to the end of the line
+     * that is farther from the circle.
+     */
+    private void buildLabelPath(boolean onLeft) {
+        final float labelFontWidth = labelPaint.measureText(label);
+        labelPath = new Path();
+        if(onLeft) {
+            // Runs from the far end towards the circle: text follows the direction of its path and
+            // would be upside down on a line drawn from right to left.
+            labelPath.moveTo(hitRect.left-labelFontWidth*labelReach, touchY);
+            labelPath.lineTo(hitRect.left-PaintFactory.scaleInt(5), touchY);
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+        } else {
             // The underline starts 5 scaled units right of the circle and ends 1.4 text widths
             // past its edge. Example: with text 100px wide it runs to hitRect.right+140.
-            labelPath.moveTo(hitRect.right+PaintFactory.scaleInt(5),y);
-            labelPath.lineTo(hitRect.right+labelFontWidth *1.4f, y);
-        }
-        this.invalidate();
+            labelPath.moveTo(hitRect.right+PaintFactory.scaleInt(5), touchY);
+            labelPath.lineTo(hitRect.right+labelFontWidth*labelReach, touchY);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
     }
 
     public void highlight(float left, float top, int width, int height, String label, boolean drawBelow) {
@@ -201,14 +270,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room beside the pointer depends on the width, which may have been unknown when
+        // showPointer ran.
+        placeLabel();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Covers the whole view before any holes are cut.
         canvas.drawColor(backgroundColor);
 
         if(touchX >= 0 && touchY >= 0) {
             if(label != null) {
-                // A vertical offset of -8 lifts the text above its underline.
-                canvas.drawTextOnPath(label, labelPath, 0, -PaintFactory.scaleInt(8), labelPaint);
+                // The offset puts the text above its underline, or below it near the top edge.
+                canvas.drawTextOnPath(label, labelPath, 0, labelOffset, labelPaint);
                 canvas.drawPath(labelPath,labelLinePaint);
             }
             canvas.drawCircle(touchX, touchY, circleRadius, clearPaint);
